The repositories table always lists every repository in the cell's security document, in document order, so in a cell with many of them an administrator has to hunt for the few that matter. Let a request narrow the table by repository id through a parameter named repositoryFilter, ignoring case and with * standing for any run of characters. The filter should stay in force for the session until another value replaces it or a blank one clears it, and the page should find it in the session under the same name. Without a filter, everything is listed as today.

The rows method walks the repositories feature of the security document and builds one detail form per element. Nothing in that loop decides whether a repository belongs in the table, so the list is always the whole list. That is fine for two or three repositories and tiresome for thirty, especially since the same table is where rows are ticked for removal. What is missing is a way to say which repositories are of interest, and the id is the natural key, because it is what the row carries as its repositoryId.

I take the filter from a request parameter called repositoryFilter. That name has to be agreed with whoever builds the page, so it belongs in the class comment along with the rules. The inherited handling that produces the table may well have some generic search of its own, which is worth checking, but rows is the point where this class supplies its data, and narrowing there needs no knowledge of what the parent does with the list afterwards.

Reading the parameter directly in rows would be the smallest version, and I reject it. A remove posted from the table need not carry the parameter, and the answer would then jump back to the full list just when the administrator is working through a narrowed one. So execute puts the value in the session, and rows reads it from there. The class already relies on the session for currentCellContext and for the realm form, so this is a familiar place for such state, and the page can redisplay the filter from it.

The parameter then has three cases. If it is absent, the session is left alone and the earlier filter goes on applying. If it is present but blank after trimming, the session attribute is removed and the whole list returns. Otherwise the trimmed text replaces whatever was there. Keeping absent and blank apart is the important part: treating both as "no filter" would lose the filter on every remove, and treating both as "keep it" would leave no way to clear it.

Order matters in execute. The filter has to be in the session before super.execute runs, because the table is probably built by a call to rows from inside that method. Stored any later, a new filter would only show on the following request. It sits after the removal has been saved, and the two do not interact: a removal works from the ids that were posted, whether or not the filter would show those rows.

For matching I want something people can type without knowing regular expressions. A star stands for any run of characters, and everything else is literal and compared without regard to case. The whole id has to match, so ldap alone finds only a repository of exactly that id, while *ldap* finds it anywhere. I considered a plain substring test, which is shorter, but it cannot express "starts with", and ids that share a prefix are exactly what an administrator tends to group by.

The translation splits the filter at each star, quotes the pieces with Pattern.quote and joins them with a dot-star. Quoting is what keeps a dot or a bracket in an id from acting as a regular expression, and it means no typed filter can fail to compile. The split needs a limit of -1, otherwise the empty piece after a trailing star is dropped and ldap* would behave like ldap. A quoted empty piece is still a non-empty string, so the check that decides whether to add the joiner also holds for a leading star.

Take repositories with the ids LDAP1, ldap-east and InternalFileRepository. Today the loop yields three rows whatever the request says. With repositoryFilter set to ldap*, the first two match and the table gets two rows, in the same order as before. With *file* only InternalFileRepository remains. With a.b, an id of axb is left out, because the dot is literal. A following request with repositoryFilter set to a single space clears the filter, and all three rows are back.

An id can conceivably be unset, and the present loop would still list such a repository. With no filter that stays so. With a filter I compare an unset id as empty text, which avoids failing on a null and lets a lone star match everything, as one would expect of it. The id is read once, before the form is created, and that same value is set on the row after the fill call, so the explicit value still wins over the copied one. The refId, context id and resource URI of a listed row are set as they are now.

A test should pin down the three parameter cases across two successive requests, in particular that a request without the parameter keeps the earlier filter. It should also cover a leading and a trailing star, case differences, a literal dot, an unset id, and the unfiltered list staying complete and in document order. One thing to check by hand is paging: if the inherited handling remembers a page number, a list that has just become shorter should not leave the user on an empty page.

@@ -1,14 +1,16 @@
 /*
  * Lists and removes the repositories of the cell's security document, working through EMF
  * reflection on the document's root rather than through typed accessors. execute first applies any
- * removal and saves the resource, then runs the inherited collection handling. rows turns each
- * repository into a detail form for the table, and the URI fragment it stores as refId is the id
- * that comes back in selectedObjectIds and is resolved again for removal.
+ * removal and saves the resource, then takes up any new filter and runs the inherited collection
+ * handling. rows turns each repository that passes the filter into a detail form for the table,
+ * and the URI fragment it stores as refId is the id that comes back in selectedObjectIds and is
+ * resolved again for removal.
  */
 package com.ibm.ws.console.security.action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +34,15 @@
  * rows chosen (selectedObjectIds) from the document. The page shown is the mapping's forward
  * "success" where it has one (the realm's page around the table, which reads the session's realm
  * form), else the table.
+ *
+ * The parameter repositoryFilter narrows the table to the repositories whose whole id matches it,
+ * ignoring case, with * for any run of characters. It stays in force for the session, under the
+ * same name, until another value replaces it or a blank one clears it.
  */
 public class RepoReferenceCollectionAction extends CollectionAction {
+
+    /** The request parameter that sets the filter, and the session attribute that keeps it. */
+    private static final String FILTER = "repositoryFilter";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -50,6 +59,17 @@
                 }
             }
             doc.eResource().save(null);
+        }
+        // Taken up before the table is built, so that a new filter already narrows this answer. A
+        // request without the parameter, such as a remove, leaves the filter as it was.
+        String filter = request.getParameter(FILTER);
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                request.getSession().removeAttribute(FILTER);
+            } else {
+                request.getSession().setAttribute(FILTER, filter);
+            }
         }
         ActionForward table = super.execute(mapping, form, request, response);
         if (mapping.findForward("success") == null) {
@@ -73,13 +93,19 @@
         // a missing context. The context id is the cell URI with slashes turned into colons, e.g.
         // cells/c1 becomes cells:c1.
         String contextId = ((RepositoryContext) request.getSession().getAttribute("currentCellContext")).getURI().replace('/', ':');
+        Pattern wanted = wanted(request);
         for (Object each : (List) doc.eGet(doc.eClass().getEStructuralFeature("repositories"))) {
             EObject repository = (EObject) each;
+            String id = (String) repository.eGet(repository.eClass().getEStructuralFeature("id"));
+            // An unset id is compared as empty text, so a lone * still lists every repository.
+            if (wanted != null && !wanted.matcher(id == null ? "" : id).matches()) {
+                continue;
+            }
             IdMgrRepoReferenceDetailForm row = new IdMgrRepoReferenceDetailForm();
             // fill copies every attribute whose name matches a form property first; the explicit
             // sets after it win where they overlap.
             SecurityAction.fill(row, repository);
-            row.setRepositoryId((String) repository.eGet(repository.eClass().getEStructuralFeature("id")));
+            row.setRepositoryId(id);
             row.setRefId(doc.eResource().getURIFragment(repository));
             row.setContextId(contextId);
             row.setResourceUri(SecurityUtil.SECURITY_DOC);
@@ -88,6 +114,24 @@
         return rows;
     }
 
+    /** The session's filter as a pattern for whole ids, or null where every repository is listed. */
+    private static Pattern wanted(HttpServletRequest request) {
+        String filter = (String) request.getSession().getAttribute(FILTER);
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        // The limit -1 keeps the empty piece after a trailing *. Every piece is quoted, so only
+        // the * is special; a quoted empty piece is not empty, which the length test relies on.
+        for (String piece : filter.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(piece));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private static Security doc(HttpServletRequest request) {
         RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
         return cell == null ? null : SecurityUtil.getDoc(cell);
